Only underlines and click handlers can be appended to a SpannableStringBuilder. Every other span this utility offers needs a separate SpannableString and a manual append: foreground and background colour, strikethrough, relative size, superscript, subscript and typeface style. So a caller composing one line of mixed styling, such as a coloured count after an underlined title, cannot chain it through the utility. Each of those span kinds should get a builder form that appends text and styles it, with the same indexing rules as the existing builder underline. All current calls must keep working exactly as they do.

The class has two families of methods. The first family takes a String, wraps it in a SpannableString and sets one span over [start, end). It covers foreground colour, background colour, strikethrough, relative size, underline, superscript, subscript, style and clickable. The second family works on a SpannableStringBuilder and can be called again and again to grow one piece of text. That family has only four members: one underline overload and three clickable overloads. The rest of the span kinds simply have no builder form.

That gap is awkward because the builder family is the only way to compose text through this utility. The file already carries the comment "SpannableStringBuilder 可以多次append" above that family. A caller who wants "Title" underlined followed by a red count has to build the coloured part with getForegroundColorSpan. Then they append the returned SpannableString to their own builder, which drops the consistent indexing contract the builder overloads document. Many callers in the program use the SpannableString forms today, and SafetyTechnologyConFragment already chains clickable spans through a builder. Mixing kinds in one chain is the natural next step.

I want one builder overload per missing span kind. Each takes the builder first, then the text, then the same extra arguments as its SpannableString sibling in the same order. So getForegroundColorSpan(builder, text, color, start, end) mirrors getForegroundColorSpan(text, color, start, end), and getStyleSpan(builder, text, start, end, stype) mirrors getStyleSpan(text, start, end, stype). Reusing the existing names as overloads keeps the API discoverable. It also matches how getUnderLineSpan and getClickableSpan already pair their two forms.

The indexing contract for these new overloads should be the one the builder underline overload already has, described in its comment. With a null builder, only text[start, end) is copied into a new SpannableStringBuilder and the span is shifted to begin at 0. With an existing builder, all of text is appended and start and end index the whole builder. The four-argument clickable builder overload repeats the same code and says it uses the same indexing. I could instead copy the "span covers the appended text" behaviour of the two-argument clickable overload. But that would give the new methods a different meaning for start and end than the underline builder overload, which takes the same parameter shape. Keeping one rule for every "builder, text, start, end" method is less surprising.

Right now the underline and four-argument clickable builder overloads each carry an identical copy of that null-or-append logic. Adding seven more copies would mean nine places that have to agree forever. So I pull the logic into a private helper, appendWithSpan. It takes the builder, text, start, end and the span object, and returns the builder. setSpan accepts any Object, so the helper can take the span as Object. Every builder overload in the "start, end" shape then becomes one line that constructs its span and delegates. The explanatory comment about the "hello world" example moves onto the helper. The underline and clickable overloads get short comments pointing at it, so no comment describes code that no longer sits below it.

The three-argument and two-argument clickable overloads (start with text length, and span the appended part) have different semantics. The two-argument one uses builder.length() before appending. I leave both untouched, because folding them into the helper would change their meaning.

Behaviour of the refactored overloads must not move at all. The helper does exactly what the inlined code did. It calls new SpannableStringBuilder(text, start, end), subtracts start from end and zeroes start when the builder is null, appends otherwise, then calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE. The order of operations is also unchanged. For an existing builder the append happens before setSpan, so offsets may point into the newly appended text. The spans are constructed by the caller of the helper before the helper runs. For UnderlineSpan that is the only visible difference, and it has no effect.

Overload resolution needs a check, because many call sites use these names. Each new builder overload has one more parameter than its String sibling: five versus four for foreground, background, relative size and style, and four versus three for strikethrough, superscript and subscript. A call with a String first argument can never match a builder overload. A call with a literal null first argument differs in arity, so it cannot become ambiguous either. Every existing call, such as getUnderLineSpan(title, 0, title.length()) or getClickableSpan(value, 0, value.length(), span1), still picks the SpannableString method and gets the same result.

An example with the new lines: start with a builder holding "ab" and call getForegroundColorSpan(builder, "cde", color, 2, 5). The builder becomes "abcde", with a ForegroundColorSpan from 2 to 5 covering exactly "cde". With a null builder, getStrikethroughSpan(null, "hello world", 6, 11) returns a new builder holding "world" with a StrikethroughSpan from 0 to 5. That is the same shape getUnderLineSpan(null, "hello world", 6, 11) gives today and still gives after the refactor. Under the present code neither call compiles, because no such overloads exist. The caller has to build a SpannableString and append it by hand.

The edge cases are the ones the existing contract already defines. For a null builder, start and end must lie within text. For an existing builder, they must lie within the builder after the append, which is up to its old length plus text.length(). End may equal start, which gives an empty span. Like the existing builder methods, the helper does not validate these bounds. Out-of-range values fail inside the Android span classes exactly as they do now, and I do not add guards of my own, since that would change what the existing overloads throw.

Every new span uses SPAN_INCLUSIVE_EXCLUSIVE, like all the others, so the header comment stays true on that point. I extend the header sentence so it says that every span kind has both forms. The sentence about start and end lying within the text still holds for the SpannableString forms and for the new-builder case. The helper's comment spells out the existing-builder case.

I also keep the file's style. The method comments are short Chinese one-liners like the existing builder overloads, for example "追加文字并在指定位置设置前景色". The indentation is tabs and the Javadoc is brief. The new methods need no new imports, because every span class they construct is already imported for the SpannableString forms.

A test should cover these cases. First, each new builder overload with a null builder yields text[start, end) with exactly one span of the right class from 0 to end minus start. Second, with a non-empty builder the text is appended in full and the span sits at the caller's offsets. Third, the span flags are SPAN_INCLUSIVE_EXCLUSIVE. Fourth, the refactored getUnderLineSpan and four-argument getClickableSpan builder overloads return the same text and span ranges as before for both the null and existing-builder cases. The clickable one should also return the very ClickableSpan instance passed in. Finally, the SpannableString forms should still return a SpannableString with unchanged ranges.

Chaining several kinds onto one builder is worth its own case. For example, underline "Title" on a null builder with 0 and 5, then append ":" and a count with a foreground colour at the right offsets. Then check that both spans coexist with their own ranges. That case is the reason for the whole change.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text. Each SpannableString method wraps the whole text and applies one span over
  * [start, end); the SpannableStringBuilder overloads append text to an existing builder, or start
- * a new one, and then add a span. All spans use SPAN_INCLUSIVE_EXCLUSIVE, so text inserted later
+ * a new one, and then add a span. Every span kind has both forms, so mixed styling can be chained
+ * onto one builder. All spans use SPAN_INCLUSIVE_EXCLUSIVE, so text inserted later
  * at a span's start joins the span and text inserted at its end does not. start and end must lie
  * within the text, with end not before start.
  */
@@ -50,6 +51,13 @@
 	}
 
 	/**
+	 * 追加文字并在指定位置设置前景色
+	 */
+	public SpannableStringBuilder getForegroundColorSpan(SpannableStringBuilder builder, String text, int color, int start, int end) {
+		return appendWithSpan(builder, text, start, end, new ForegroundColorSpan(color));
+	}
+
+	/**
 	 * 指定位置和文字内容背景色
 	 * 
 	 * @param text
@@ -65,6 +73,13 @@
 	}
 
 	/**
+	 * 追加文字并在指定位置设置背景色
+	 */
+	public SpannableStringBuilder getBackgroundColorSpan(SpannableStringBuilder builder, String text, int color, int start, int end) {
+		return appendWithSpan(builder, text, start, end, new BackgroundColorSpan(color));
+	}
+
+	/**
 	 * 指定位置和文字内容中间加一条线
 	 *
 	 * @param text
@@ -76,6 +91,13 @@
 		SpannableString spannableString = new SpannableString(text);
 		spannableString.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return spannableString;
+	}
+
+	/**
+	 * 追加文字并在指定位置中间加一条线
+	 */
+	public SpannableStringBuilder getStrikethroughSpan(SpannableStringBuilder builder, String text, int start, int end) {
+		return appendWithSpan(builder, text, start, end, new StrikethroughSpan());
 	}
 
 
@@ -95,6 +117,13 @@
 	}
 
 	/**
+	 * 追加文字并在指定位置设置相对大小
+	 */
+	public SpannableStringBuilder getRelativeSizeSpan(SpannableStringBuilder builder, String text, float proportion, int start, int end) {
+		return appendWithSpan(builder, text, start, end, new RelativeSizeSpan(proportion));
+	}
+
+	/**
 	 * 指定位置和文字内容添加下划线
 	 *
 	 * @param text
@@ -121,6 +150,14 @@
 		spannableString.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
+
+	/**
+	 * 追加文字并在指定位置添加上标
+	 */
+	public SpannableStringBuilder getSuperScirpSpan(SpannableStringBuilder builder, String text, int start, int end) {
+		return appendWithSpan(builder, text, start, end, new SuperscriptSpan());
+	}
+
 	/**
 	 * 指定位置和文字内容添加下标
 	 *
@@ -135,6 +172,13 @@
 		return spannableString;
 	}
 
+	/**
+	 * 追加文字并在指定位置添加下标
+	 */
+	public SpannableStringBuilder getSubScirpSpan(SpannableStringBuilder builder, String text, int start, int end) {
+		return appendWithSpan(builder, text, start, end, new SubscriptSpan());
+	}
+
 
 
 	/**
@@ -150,6 +194,15 @@
 		SpannableString spannableString = new SpannableString(text);
 		spannableString.setSpan(new StyleSpan(stype), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return spannableString;
+	}
+
+	/**
+	 * 追加文字并在指定位置设置字体风格
+	 *
+	 * @param stype Typeface.NORMAL Typeface.BOLD等
+	 */
+	public SpannableStringBuilder getStyleSpan(SpannableStringBuilder builder, String text, int start, int end, int stype) {
+		return appendWithSpan(builder, text, start, end, new StyleSpan(stype));
 	}
 
 	/**
@@ -171,13 +224,12 @@
 
 	//SpannableStringBuilder  可以多次append
 	/**
-	 * 追加文字并在指定位置添加下划线
-	 */
-	public SpannableStringBuilder getUnderLineSpan(SpannableStringBuilder builder, String text, int start, int end) {
-		// Without a builder, only text[start, end) is copied, so the span is shifted to begin at
-		// 0; "hello world" with 6 and 11 gives "world" with a span from 0 to 5. With a builder,
-		// all of text is appended, and start and end index the whole builder rather than the
-		// appended text.
+	 * Shared by every builder overload that takes start and end. Without a builder, only
+	 * text[start, end) is copied, so the span is shifted to begin at 0; "hello world" with 6 and
+	 * 11 gives "world" with a span from 0 to 5. With a builder, all of text is appended, and start
+	 * and end index the whole builder rather than the appended text.
+	 */
+	private SpannableStringBuilder appendWithSpan(SpannableStringBuilder builder, String text, int start, int end, Object span) {
 		if (builder == null) {
 			builder = new SpannableStringBuilder(text, start, end);
 			end -= start;
@@ -185,24 +237,23 @@
 		} else {
 			builder.append(text);
 		}
-		builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return builder;
 	}
 	/**
+	 * 追加文字并在指定位置添加下划线
+	 */
+	public SpannableStringBuilder getUnderLineSpan(SpannableStringBuilder builder, String text, int start, int end) {
+		// Indexing follows appendWithSpan.
+		return appendWithSpan(builder, text, start, end, new UnderlineSpan());
+	}
+	/**
 	 * 追加文字并在指定位置添加点击事件
 	 */
 	public SpannableStringBuilder getClickableSpan(SpannableStringBuilder builder, String text, int start, int end, ClickableSpan clickableSpan) {
-		// Uses the same indexing as the builder underline overload: a new builder holds only the
-		// chosen range, and an existing one receives all of text and keeps the caller's offsets.
-		if (builder == null) {
-			builder = new SpannableStringBuilder(text, start, end);
-			end -= start;
-			start = 0;
-		} else {
-			builder.append(text);
-		}
-		builder.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		return builder;
+		// Indexing follows appendWithSpan: a new builder holds only the chosen range, and an
+		// existing one receives all of text and keeps the caller's offsets.
+		return appendWithSpan(builder, text, start, end, clickableSpan);
 	}
 	/**
 	 * 追加文字并从start起按文字长度添加点击事件
